The switcher value can be built up in bulk (batchEnable, batchDisable, batchByBoolean), but it can only be read back one flag at a time through isEnable. Code that receives a packed value and wants to know which steps are switched on, or whether a group of steps is entirely or partly on, has to loop over every constant itself. Reading should be as convenient as writing. It should be easy to list the enabled switchers or their positions for a value, and to ask whether all or any of a given group are enabled.

The enum packs flags into a long. Each constant owns the bit at its pos, which runs from 0 to 12. Writing is well covered. markEnable, markDisable and markByBoolean each change a single bit. batchEnable and batchDisable fold an array of constants over a value, and batchByBoolean folds an array of SwitcherMark pairs. getAllEnableMark produces 8191, and getSwitcherByPos turns a set of positions into constants in declaration order.

Reading is lopsided by comparison. The only query is the instance method isEnable, which shifts the value down by pos and tests the low bit. A job that receives a stored or passed-in value and wants to log which steps are active, or branch on "is the whole user group enabled", has to iterate values() and call isEnable by hand. It would probably end up duplicating the same small loop in several places. Callers already build values with batchEnable over an array of constants and check them one flag at a time with isEnable, so the natural read-side counterparts take the same shape: an array of constants plus a long.

I want four read helpers. getEnabledSwitchers(long) returns the constants whose bit is set. getEnabledPos(long) returns their positions. isAllEnable(ContentTaskSwitcher[], long) and isAnyEnable(ContentTaskSwitcher[], long) test a group. All four are static, like the batch helpers, because they work across constants rather than on one.

getEnabledSwitchers mirrors getSwitcherByPos almost exactly. It walks values() in declaration order, collects into an ArrayList, and returns rst.toArray(new ContentTaskSwitcher[rst.size()]). The only difference is that the membership test is sw.isEnable(swValue) instead of args.contains(sw.pos). Keeping the same shape means the result order matches every other helper here, and arrays remain the currency of the API. That matters because batchEnable and batchDisable take arrays, so the result can be fed straight back in. I considered returning an EnumSet, which would be more idiomatic for enum flags, but nothing else in this type speaks in sets of constants, and mixing return styles would make the batch round-trip awkward.

getEnabledPos exists because getSwitcherByPos already takes a Set<Integer> of positions. Offering the inverse makes positions a full representation that can be stored or transmitted and decoded again. I return a LinkedHashSet so that iteration follows declaration order. That keeps its printed form stable and readable, which a plain HashSet would happen to give for small integers but would not promise. This needs java.util.LinkedHashSet added next to the existing ArrayList, List and Set imports.

For isAllEnable and isAnyEnable, I could compute a mask with batchEnable(swarr, 0) and compare it against swValue with a single AND. That is compact, but it ties the result to how the mask is built. The per-constant isEnable loop is easier to read, matches how the batch helpers are written, and costs nothing noticeable at thirteen constants. Short-circuiting also falls out naturally: isAllEnable returns false at the first disabled switcher, and isAnyEnable returns true at the first enabled one.

The null and empty array cases need deliberate answers. The batch helpers treat a null array as "nothing to do", so I keep that convention. For isAllEnable, nothing required means the condition holds, so null or empty gives true. For isAnyEnable, there is nothing to find, so null or empty gives false. These are the usual vacuous-truth results for all and any. I state them in the Javadoc because a caller might otherwise guess the opposite for the empty case.

Bits that no constant owns need a word too. A long has room for far more than thirteen flags, and a value arriving from elsewhere might carry bits 13 and up. The decoders only look at declared positions, so such bits are ignored. Decoding and then re-encoding with batchEnable over 0 gives back only the known bits. I document this rather than throw, because rejecting a value over spare bits would make the readers stricter than the writers, which never complain. Negative values are not a problem either: isEnable uses an arithmetic shift, but masking with 1 after shifting by at most 12 only inspects the bits it means to.

Here is a worked example. Take the demo value, getAllEnableMark() with updateUserRemark cleared, which is 8191 & ~64 = 8127. Today the only way to describe it is thirteen separate isEnable calls. With the new helpers, getEnabledPos(8127) yields [0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12], twelve positions with 6 missing. getEnabledSwitchers(8127) gives the matching twelve constants, again without updateUserRemark.

A second example comes from the existing test setup. batchEnable over updateContentCount and updateFollowedMeState on 0 gives 4 | 4096 = 4100. isAllEnable of that same pair on 4100 is true. isAnyEnable of just updateUserRemark on 4100 is false, because bit 6 is clear. getEnabledSwitchers(4100) returns exactly [updateContentCount, updateFollowedMeState]. Feeding that array back into batchEnable over 0 reproduces 4100.

None of the existing methods change. isEnable, the mark methods, the batch helpers, getAllEnableMark and getSwitcherByPos keep their bodies and results, so existing callers get the same answers as before. That includes the test that expects (1 << 13) - 1 from getAllEnableMark and the one that maps positions 1 and 5 to updatePostSource and updateUserSession. The new helpers are purely additive.

The main demo gets a small addition to show the feature. After printing the state of updateContentAuthor, it prints the enabled positions of src. It also asserts that loadCurrentObject and updateContentAuthor are all on and that updateUserRemark is not among the enabled ones. Like the existing asserts, these only run with -ea. I update the demo's Javadoc to mention the new printout. I also add a sentence to getSwitcherByPos's doc pointing at its inverse, and extend the file's header comment, which currently describes only testing, setting and clearing, to mention the read helpers.

A test should pin down several things. It should check the round-trip, that batchEnable(getEnabledSwitchers(v), 0) equals v for any v within 8191, and that getSwitcherByPos(getEnabledPos(v)) equals getEnabledSwitchers(v). It should check that a value with a bit above 12 set decodes as if that bit were absent. It should cover the empty-array answers, true for all and false for any, along with the null case. Finally, a mixed group where only some switchers are on should make isAllEnable false and isAnyEnable true.

@@ -2,12 +2,14 @@
  * Packs on/off flags for content-loading steps into the bits of one long. Each constant owns the
  * bit at its pos, and the instance methods test, set or clear that bit in a value passed in and
  * return the new value. The static helpers fold a whole array of constants or SwitcherMark pairs
- * over a value the same way. The value is not held by the enum, so callers keep it and pass it
- * along.
+ * over a value the same way. Other static helpers read a value back: they list the constants or
+ * positions enabled in it, or test whether all or any of a group are enabled. The value is not
+ * held by the enum, so callers keep it and pass it along.
  */
 package cn.galvevio.api.commons.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,6 +156,44 @@
 	}
 
 	/**
+	 * True only if every switcher in swarr is enabled in swValue; a null or empty array gives true,
+	 * as nothing is required.
+	 */
+	public static boolean isAllEnable(ContentTaskSwitcher[] swarr, long swValue)
+	{
+		if (swarr != null)
+		{
+			for (ContentTaskSwitcher sw : swarr)
+			{
+				if (!sw.isEnable(swValue))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if at least one switcher in swarr is enabled in swValue; a null or empty array gives
+	 * false.
+	 */
+	public static boolean isAnyEnable(ContentTaskSwitcher[] swarr, long swValue)
+	{
+		if (swarr != null)
+		{
+			for (ContentTaskSwitcher sw : swarr)
+			{
+				if (sw.isEnable(swValue))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets every constant's bit; with positions 0 to 12 this is 2^13 - 1 = 8191.
 	 */
 	public static long getAllEnableMark()
@@ -168,7 +208,7 @@
 
 	/**
 	 * Returns the constants whose pos is in args, in declaration order; positions with no constant
-	 * are ignored, and args must not be null.
+	 * are ignored, and args must not be null. getEnabledPos gives such a set for a value.
 	 */
 	public static ContentTaskSwitcher[] getSwitcherByPos(Set<Integer> args)
 	{
@@ -181,6 +221,40 @@
 			}
 		}
 		return rst.toArray(new ContentTaskSwitcher[rst.size()]);
+	}
+
+	/**
+	 * Returns the constants whose bit is set in swValue, in declaration order; bits owned by no
+	 * constant are ignored, so batchEnable of the result over 0 rebuilds swValue without them.
+	 */
+	public static ContentTaskSwitcher[] getEnabledSwitchers(long swValue)
+	{
+		List<ContentTaskSwitcher> rst = new ArrayList<ContentTaskSwitcher>();
+		for (ContentTaskSwitcher sw : values())
+		{
+			if (sw.isEnable(swValue))
+			{
+				rst.add(sw);
+			}
+		}
+		return rst.toArray(new ContentTaskSwitcher[rst.size()]);
+	}
+
+	/**
+	 * Returns the pos of every constant enabled in swValue, iterating in declaration order; it is
+	 * the input getSwitcherByPos expects, so the two round-trip.
+	 */
+	public static Set<Integer> getEnabledPos(long swValue)
+	{
+		Set<Integer> rst = new LinkedHashSet<Integer>();
+		for (ContentTaskSwitcher sw : values())
+		{
+			if (sw.isEnable(swValue))
+			{
+				rst.add(sw.pos);
+			}
+		}
+		return rst;
 	}
 
 	/**
@@ -224,8 +298,9 @@
 
 	/**
 	 * Demo: enables all, sets updateContentAuthor (already on) and clears updateUserRemark, giving
-	 * 8127. It then turns bits on one by one and off one by one, printing each flag's state with a
-	 * 2 s pause per step; the asserts run only with -ea.
+	 * 8127, and prints the positions still enabled in it. It then turns bits on one by one and off
+	 * one by one, printing each flag's state with a 2 s pause per step; the asserts run only with
+	 * -ea.
 	 */
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -235,6 +310,9 @@
 
 		System.out.println("hello" + src);
 		System.out.println(updateContentAuthor.isEnable(src));
+		System.out.println("enabled pos : " + getEnabledPos(src));
+		assert (isAllEnable(new ContentTaskSwitcher[] { loadCurrentObject, updateContentAuthor }, src));
+		assert (!isAnyEnable(new ContentTaskSwitcher[] { updateUserRemark }, src));
 
 		long mark = 0;
 		int len = values().length;
